Every tab of the home screen shows its function entries in exactly the order it was handed. Someone who uses two or three functions all day has to look for them among the rest each time, and cannot change that.

Let the user hold an entry to bring it to the front of its tab, and hold it again to send it back to its usual place. The choice should survive a restart and be confirmed by a short message. Holding an entry should then no longer open its page. With nothing pinned, the order stays as it is today.

Today the fragment takes its list from the arguments in onCreate, puts it straight into showList and hands that to FirstPageAdapter. Nothing between the arguments and the adapter looks at the order, so the grid repeats whatever sequence it received. EntranceActivity and IndexMainActivity each build one fragment per resource group from that group's list, so the order is probably decided well before this screen and is not something a user can influence here.

The need is a personal order on top of the supplied one. The smallest gesture that gives it is a long press. The grid has only a tap handler, and with no long press handler Android treats a held press as an ordinary click once the finger lifts. Taking over the hold therefore costs one thing: holding an entry that has a url stops opening its page. That is a visible change, but a tap still does the job, and the task asks for it.

I need a stable key to remember a pinned entry. The position is no good, because it moves as soon as something is pinned and also when the supplied list changes. The url is what a tap already uses to pick the page, so it identifies the function as the user understands it. An entry with an empty url has no key, so the long press handler returns false for it and stores nothing.

For storage I use shared preferences with a string set. Fragment arguments or saved instance state would be closer to hand, but they do not outlive a normal exit, and a pin that vanishes overnight is useless. A set loses the sequence in which things were pinned, and I accept that: pinned entries go in front in their supplied relative order, followed by the others in theirs. That rule is easy to predict and avoids inventing a serialised format for an ordered list.

I keep two lists. The new fullList holds what came in through the arguments and is never reordered, while showList becomes the arranged view of it. If I reordered the only list, releasing a pin could not put the entry back, because its usual place would already be lost. With the supplied order kept, each toggle simply computes the arrangement again from scratch.

Take a tab with the urls a, b, c, d. At present showList is a, b, c, d on every start. After a hold on c the stored set is {c} and showList becomes c, a, b, d. A further hold on b, now at position 2, gives the set {b, c} and the order b, c, a, d, since b precedes c in the supplied list. Holding c again leaves {b} and b, a, c, d, and holding b restores a, b, c, d.

With an empty set pinnedFirst returns the very list it was given, so a user who never pins anything gives the adapter the same object as before. A null list from the arguments is also passed through as it is, because how the adapter treats null is not a matter for this feature. Without arguments fullList stays empty, and the grid still has nothing to show. When pins do apply, the result is a new list, so the one inside the arguments is not touched.

The tap handler and the long press handler both depend on showList matching what the grid displays. So togglePin replaces showList, builds a new adapter from it and sets that on the grid in one go. I also store the adapter in mAdapter, because a later view creation without a new onCreate would otherwise attach the old one and the positions would point at the wrong entries. Asking the existing adapter to refresh would be lighter, but it would still hold the previous list. Setting a new adapter brings the grid back to the top, which for a fresh pin is where the entry has gone.

The platform says the set returned by getStringSet must not be modified. loadPinnedUrls therefore wraps it in a new HashSet, and togglePin works on that copy before writing it back. The add call reports whether the url was new, which decides between pinning and releasing without a separate lookup. I write with apply, since the screen uses the set in memory and has no reason to wait for the disk.

A message is needed because the move is not always visible: pinning the entry that is already first changes nothing on screen. A short toast says whether the entry was pinned or released. A permanent mark on pinned entries would be nicer, but it belongs to the adapter and its item layout, so I leave it out.

The pins are one set for all tabs and for the whole device. If the same url appears in two tabs, pinning it in one also brings it forward in the other, though a tab that already exists picks this up only when it is next created or one of its own entries is next pinned or released. A pinned url that is missing from the current list, perhaps because another person has signed in, matches nothing and is skipped; it stays stored and works again when the entry returns. I think that suits a shared handheld better than deleting it.

A test should pin down the order for no pins, one pin, and two pins made in reverse of their supplied order, and check that releasing them gives back the supplied order. It should recreate the fragment and find the pin still in force, tap position 0 after pinning and confirm that the pinned entry's page opens, and hold an entry with an empty url to see that nothing is stored. The description at the top of the class also has to change, since showList is no longer simply what onCreate reads back.

@@ -1,11 +1,14 @@
 /*
  * One tab of the home screen: a grid of function entries. newInstance puts the entry list into the
- * fragment arguments, and onCreate reads it back into showList and builds the adapter from it.
+ * fragment arguments, and onCreate reads it back into fullList. showList is the same list with the
+ * pinned entries in front, and the adapter is built from it.
  * onCreateView inflates a grid with three or four columns, chosen by window width. A tap on an
- * item opens the page named by that item's url through PageManager.
+ * item opens the page named by that item's url through PageManager. A long press pins the item to
+ * the front of the grid, or releases it again; pins are remembered by url in the preferences.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.entrance;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pickup.R;
 import cn.tordarel.jdpt.pda.pickup.entity.login.UserResources;
@@ -26,8 +30,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页
@@ -35,6 +41,11 @@
 public class FirstPageFragment extends Fragment {
 
     public static final String ARG_PARAM = "param";
+    private static final String PREF_NAME = "first_page_pins";
+    private static final String KEY_PINNED_URLS = "pinned_urls";
+    // The entries in the order they were handed in; never reordered.
+    private List<UserResources> fullList = new ArrayList<>();
+    // The entries in the order the grid shows them.
     private List<UserResources> showList = new ArrayList<>();
     private FirstPageAdapter mAdapter;
     private GridView mGridView;
@@ -56,10 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments showList stays the empty list and the grid shows nothing.
+        // Without arguments fullList stays the empty list and the grid shows nothing.
         if (getArguments() != null) {
-            showList = (List<UserResources>) getArguments().getSerializable(ARG_PARAM);
+            fullList = (List<UserResources>) getArguments().getSerializable(ARG_PARAM);
         }
+        showList = pinnedFirst(fullList, loadPinnedUrls());
         mAdapter = new FirstPageAdapter(showList,getActivity());
     }
 
@@ -111,6 +123,60 @@
                 }
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String url = showList.get(i).getUrl();
+                // Pins are kept by url, so an item without one cannot be pinned.
+                if (StringHelper.isEmpty(url)) {
+                    return false;
+                }
+                togglePin(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 置顶或取消置顶
+     */
+    private void togglePin(String url) {
+        Set<String> pinnedUrls = loadPinnedUrls();
+        boolean pinned = pinnedUrls.add(url);
+        if (!pinned) {
+            pinnedUrls.remove(url);
+        }
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putStringSet(KEY_PINNED_URLS, pinnedUrls).apply();
+        // List and adapter are replaced together, so grid positions keep matching showList.
+        showList = pinnedFirst(fullList, pinnedUrls);
+        mAdapter = new FirstPageAdapter(showList,getActivity());
+        mGridView.setAdapter(mAdapter);
+        Toast.makeText(getActivity(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns a copy, because the set handed out by the preferences must not be modified.
+    private Set<String> loadPinnedUrls() {
+        return new HashSet<>(getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_URLS, new HashSet<String>()));
+    }
+
+    // Pinned entries come first; within both groups the order of source is kept.
+    private List<UserResources> pinnedFirst(List<UserResources> source, Set<String> pinnedUrls) {
+        if (source == null || pinnedUrls.isEmpty()) {
+            return source;
+        }
+        List<UserResources> result = new ArrayList<>();
+        List<UserResources> others = new ArrayList<>();
+        for (UserResources item : source) {
+            if (pinnedUrls.contains(item.getUrl())) {
+                result.add(item);
+            }else {
+                others.add(item);
+            }
+        }
+        result.addAll(others);
+        return result;
     }
 
 
